The hover label of the animated textured button moves one unit per drawn frame, so its pace depends on the frame rate: quick on a fast machine, sluggish on a slow one. When the pointer leaves, the label vanishes at once. I want the slide to take the same time at any frame rate, keep today's pace at 60 frames per second by default, and be adjustable per button. On leaving, the texture should still swap immediately, but the label should glide back to the centre, with the reported progress following. The resting position must stay as it is.

The renderer does its animation by counting. On each hovered frame it compares currentProgress with the widget width minus endWidth, adds one if it is still below, and draws the label at the centre plus that offset. Nothing in it knows how much time has passed, so the frame rate is the speed setting. That is the cause of the first problem, and no tuning of endWidth or textHeight can correct it.

Take a button of width 100 with endWidth 20. The offset climbs to 80, which takes 80 hovered frames. At 144 frames per second that is about 0.56 seconds, at 60 it is about 1.33 seconds, and at 30 it is about 2.67 seconds. The same button therefore feels snappy or tired depending on the player's hardware and frame limit. With a speed of 60 units per second and the elapsed time measured between draws, all three cases take about 1.33 seconds.

The second problem sits in the other branch. When the hover flag is false the offset is set to 0 and only the normal texture is drawn, so a label that was 80 units out is gone on the very next frame. A pointer that crosses the edge for a moment also throws away the whole slide, and the label starts from the centre again. Moving the offset back down by the same step solves both: the label travels home, and a new hover picks it up wherever it happens to be.

I measure time with System.nanoTime, because it is monotonic and does not jump when the system clock is adjusted. The alternative would be some partial-tick value from the game, but the renderer receives nothing of that kind by name, and a menu button has no need to be tied to game ticks. Keeping the time of the last draw in the button itself is enough, since each button animates on its own.

Measuring gaps between draws raises the question of long gaps. If a screen is closed and shown again with the same button, or the game stalls while loading, the first draw afterwards would see seconds of elapsed time and the label would leap to its end. I cap the counted time at a tenth of a second, which is six units at the default speed. The price is that below ten frames per second the slide slows down again. At five frames per second it covers 30 units per second, still well ahead of the 5 it covers today, and I accept that.

The offset has to become fractional, because at 144 frames per second a step is roughly 0.42 units and an int would truncate it away. getCurrentProgress returns an int, though, and code elsewhere may depend on that type, so the field becomes a float and the getter cuts it to whole units. setCurrentProgress keeps its int parameter, which widens without any cast.

For drawing I use the getter rather than the raw field. The label has always been placed at a whole-number offset from the centre, and keeping that avoids glyphs landing on fractional positions, which probably look blurred at some scales. It also means that what is painted and what getCurrentProgress reports can never disagree.

The resting position needs some care. The present check adds one while the offset is below the limit, so with a fractional limit it ends on the next whole number: width 100 and endWidth 20.5 give a limit of 79.5, and the label rests at 80. If I simply clamped to 79.5, the whole-unit getter would give 79 and the label would stop one unit short of where it stops now. Rounding the limit up with Math.ceil before clamping gives 80 in that case and still gives 80 for an endWidth of 20.

I keep the check that the offset is below the end before moving it. Without it, a value placed beyond the end through setCurrentProgress would be pulled back on the next hovered frame, whereas today it stays put. The same check covers an endWidth larger than the widget: the end is then negative, an offset of 0 is not below it, and the label stays at the centre as it does now.

One oddity I leave alone on purpose. The offset counts from the centre, yet its limit is the full width less endWidth, so in the example the label anchor rests 130 units from the left edge of a button 100 wide. That may well be intended for labels shown beside an icon, and the main menu screen already holds an update button of this class whose values were probably chosen by eye against it. Altering the limit would move that label, and it has nothing to do with timing.

While the label is on its way back I have to choose a texture to draw behind it. Holding the hover texture until it gets home would make the button look hovered for up to 1.33 seconds after the pointer has gone, which is misleading feedback. So the texture follows the hover flag at once, as it does today, and the label is painted over the normal texture while the whole-unit offset is above 0. With separate textures, the white label should still be checked for legibility on the normal one.

The speed becomes a per-button option in the same shape as customScale, endWidth and textHeight: a chainable method plus a getter and a setter. The default of 60 reproduces today's pace at 60 frames per second. A speed of zero needs a meaning, because taken literally it would leave a label that is already out hanging there forever after hover ends. I treat zero and below as no animation, so the label jumps straight to its end while hovered and straight home afterwards.

There are two effects a caller could notice beyond the look. getCurrentProgress no longer drops to 0 on the first frame without hover but counts down, and a value given to setCurrentProgress on a button that is not hovered now shows a label sliding home, where before it was wiped before anything was drawn. A negative value is brought to 0 on the next frame without hover, as now. The comments on the offset, on that setter and at the top of the class describe per-frame steps or an instant reset, so they need new wording.

A test needs a stubbed draw helper and control over the hover flag. It should pin that two buttons drawn at different intervals over the same hovered time report about the same progress, that width 100 with endWidth 20.5 rests at 80, and that after hover ends the progress falls gradually to 0 and the label is then no longer drawn. It should also check that hovering again midway continues from the current offset, and that a speed of 0 reaches the end in a single draw.

@@ -1,9 +1,10 @@
 /*
  * Shows a textured button that swaps to a hover texture while hovered and draws its label, which
- * slides right by one unit each frame until the offset reaches the widget width less endWidth.
+ * slides right at slideSpeed units per second until the offset reaches the widget width less
+ * endWidth. Once hover ends, the label slides back to the centre at the same speed and vanishes.
  * Both constructors pass an empty renderer to the parent, then install this class's renderer and
  * an empty background renderer, so only the texture and label are painted. The parent's draw sets
- * the hover flag that this renderer reads. Leaving hover resets the slide.
+ * the hover flag that this renderer reads.
  */
 package net.lanbevel.api.gui.elements.button;
 
@@ -19,10 +20,26 @@
   private final ResourceLocation hoverResourceLocation;
 
   /**
-   * Horizontal offset of the label from the button's centre; it grows by one on each hovered frame
-   * and is reset to 0 on any frame without hover.
-   */
-  private int currentProgress;
+   * Longest time a single frame may count for, so that the label does not leap after a pause in
+   * drawing, for example when the screen was closed in between.
+   */
+  private static final float MAX_FRAME_SECONDS = 0.1F;
+
+  /**
+   * Horizontal offset of the label from the button's centre; it grows with the time spent hovered
+   * and shrinks back to 0 with the time spent without hover. Fractions are kept here, so that
+   * short frames add up, but the label is drawn at whole units.
+   */
+  private float currentProgress;
+  /**
+   * Speed of the slide in units per second, in both directions. The default equals one unit per
+   * frame at 60 frames per second. With 0 or less the label jumps to its end position at once.
+   */
+  private float slideSpeed = 60;
+  /**
+   * Time of the previous draw, from System.nanoTime.
+   */
+  private long lastFrameNanos = System.nanoTime();
   /**
    * Measured once in the constructor from the text given there; setText does not change it.
    */
@@ -51,6 +68,14 @@
 
   public AnimatedTexturedButton endWidth(float endWidth) {
     this.endWidth = endWidth;
+    return this;
+  }
+
+  /**
+   * Units per second; 0 or less turns the animation off.
+   */
+  public AnimatedTexturedButton slideSpeed(float slideSpeed) {
+    this.slideSpeed = slideSpeed;
     return this;
   }
 
@@ -105,32 +130,45 @@
       float customScale = this.customScale == 0 ? 1 : this.customScale;
 
       // Reads the hover flag that the parent's draw computed just before calling this renderer.
-      if(super.isHovered()) {
-
-        // Worked: with width 100 and endWidth 20 the offset climbs 0, 1, 2 and stops at 80, so the
-        // slide takes about 80 hovered frames.
-        if(this.currentProgress < this.getWidgetWidth()-this.endWidth) {
-          this.currentProgress++;
-        }
-        this.drawHelper.bindTexture(hoverResourceLocation);
-        this.drawHelper.drawTexturedRect(this.getWidgetX(), this.getWidgetY(), this.getWidgetWidth(),
-            this.getWidgetHeight());
-
-        // The text is drawn after the hover texture, so it is layered over the texture.
-        this.drawHelper.drawScaledString(this.text, super.getWidgetX()+this.getWidgetWidth()/2+currentProgress,
+      boolean buttonHovered = super.isHovered();
+      this.advanceSlide(buttonHovered);
+
+      this.drawHelper.bindTexture(buttonHovered ? this.hoverResourceLocation : this.resourceLocation);
+      this.drawHelper.drawTexturedRect(this.getWidgetX(), this.getWidgetY(), this.getWidgetWidth(),
+          this.getWidgetHeight());
+
+      // The text is drawn after the texture, so it is layered over it. Without hover it is only
+      // shown until it has slid back to the centre.
+      if(buttonHovered || this.getCurrentProgress() > 0) {
+        this.drawHelper.drawScaledString(this.text, super.getWidgetX()+this.getWidgetWidth()/2+this.getCurrentProgress(),
             super.getWidgetY()+this.getWidgetHeight()/2 - this.textHeight, Color.WHITE.getRGB(),
             customScale, false, false);
-      }else {
-        // Leaving hover snaps the offset back, so the next hover slides the label out from the
-        // centre again.
-        this.currentProgress = 0;
-        this.drawHelper.bindTexture(resourceLocation);
-        this.drawHelper.drawTexturedRect(this.getWidgetX(), this.getWidgetY(), this.getWidgetWidth(),
-            this.getWidgetHeight());
       }
     };
   }
 
+  /**
+   * Moves the label offset by the time passed since the previous draw, towards the end position or
+   * back to the centre.
+   */
+  private void advanceSlide(boolean slideOut) {
+    long now = System.nanoTime();
+    float elapsedSeconds = Math.min((now - this.lastFrameNanos) / 1_000_000_000F, MAX_FRAME_SECONDS);
+    this.lastFrameNanos = now;
+    float step = this.slideSpeed > 0 ? this.slideSpeed * elapsedSeconds : Float.MAX_VALUE;
+
+    if(slideOut) {
+      // Worked: with width 100 and endWidth 20 the offset stops at 80, which takes about 1.3
+      // seconds at speed 60. An endWidth of 20.5 also stops at 80, because the end is rounded up.
+      float slideEnd = (float) Math.ceil(this.getWidgetWidth()-this.endWidth);
+      if(this.currentProgress < slideEnd) {
+        this.currentProgress = Math.min(slideEnd, this.currentProgress + step);
+      }
+    }else {
+      this.currentProgress = Math.max(0, this.currentProgress - step);
+    }
+  }
+
   public String getText() {
     return text;
   }
@@ -143,8 +181,11 @@
     return hoverResourceLocation;
   }
 
+  /**
+   * The label offset in whole units, as it is drawn.
+   */
   public int getCurrentProgress() {
-    return currentProgress;
+    return (int) currentProgress;
   }
 
   public float getStringLength() {
@@ -159,6 +200,10 @@
     return endWidth;
   }
 
+  public float getSlideSpeed() {
+    return slideSpeed;
+  }
+
   public float getTextHeight() {
     return textHeight;
   }
@@ -168,7 +213,8 @@
   }
 
   /**
-   * The next hovered frame continues the slide from whatever value is set here.
+   * The next frame continues the slide from whatever value is set here: outwards while hovered,
+   * otherwise back to the centre.
    */
   public void setCurrentProgress(int currentProgress) {
     this.currentProgress = currentProgress;
@@ -182,6 +228,10 @@
     this.endWidth = endWidth;
   }
 
+  public void setSlideSpeed(float slideSpeed) {
+    this.slideSpeed = slideSpeed;
+  }
+
   public void setTextHeight(float textHeight) {
     this.textHeight = textHeight;
   }
